The weight correction popup sometimes opens on the wrong value. It cuts the record's weight off instead of rounding it. A stored value that sits a hair under a tenth, such as 65.69999, therefore shows one tenth too low. A record below the wheel's first whole number or above its last one finds no match, so the wheel is handed an index of -1. The popup should open on the record's weight rounded to the nearest tenth in the active unit. Values the wheels cannot show should be pulled to the nearest value they can. Confirming without scrolling then saves what was shown.

When the popup is created, onCreate fills two wheels: a whole-number wheel from getWeightInt and a tenths wheel from getWeightFloat. It then moves both to the record's weight, and does so in two independent steps. For the whole-number wheel it doubles the kg value when jin is active, casts it to int, turns that into a string and looks the string up with indexOf. For the tenths wheel it multiplies by 10 (or 20 for jin), takes the remainder modulo 10 and casts that to int. Both steps truncate. Each also calls CommonUtils.isJinUnit() separately, and getWeightInt checks it once for its start value and again on every test of its loop condition.

Truncation is the first weakness. A weight stored as 65.69999 is shown in kg as int 65, with 656.9999 % 10 = 6.9999 cast to 6, so the wheels read 65.6. The person almost certainly entered 65.7. The same happens in jin for values that convert to something just below a tenth. Truncating also splits carries badly. A kg value of 72.96 gives 72 and 9, so 72.9, when the nearest tenth is 73.0. These cases matter more than they seem because the confirm listener compares the wheel value against the popup's weight field. If someone opens the popup and confirms without scrolling, the truncated value differs from the stored one and is written back, one tenth lower.

The second weakness is the range. getWeightInt runs from 30 to 300 in kg and from 60 to 600 in jin. A record of 25 kg, or 27 kg shown in jin as 54, gives indexOf = -1. The same happens for anything from 301 kg up. setCurrentItem is then called with -1, which probably leaves the wheel without a valid selection. Whatever the confirm listener reads back from getCurrentItem is then undefined. The popup's contract is to open on the record's weight, and for these records it cannot.

I want one computation that both wheels derive from, instead of two parallel ones that can disagree. I will convert the stored kg weight to the active unit and multiply by ten. Then I round it once with Math.round into a count of tenths, and clamp that count to what the wheels can express. The whole-number index is the count divided by ten, minus the wheel's first value. The tenths index is the count modulo ten. Because both come from the same integer, a carry from 72.96 lands correctly on 73 and 0. A clamped value is also shown consistently on both wheels.

I do the rounding in double: the float from getWeight is cast to double before multiplying by ten. Widening a float to double keeps its exact binary value, so 65.69999f becomes 656.9999… and rounds to 657. A float that is really 72.3000030… becomes 723.00003 and rounds to 723. Doing the multiplication in float would be at the mercy of float rounding at the 600–6000 magnitude. Math.round(double) returns a long. I keep the clamp bounds as long, so the comparison is exact even for absurd stored values, and cast to int only after clamping. A NaN weight rounds to 0 and is clamped up to the minimum, which is a harmless place to open.

For the clamp limits I take the lowest value as the first whole number with tenth 0. The highest is the last whole number with tenth 9, because the tenths wheel is independent and already lets someone pick 300.9 kg or 600.9 jin. Clamping to exactly 300.0 would forbid showing a value the wheels themselves allow. So a record of 25 kg opens on 30.0 and a record of 310 kg opens on 300.9. In jin, 27 kg opens on 60.0.

The ranges are currently hard-coded as 60/30 and 600/300 inside getWeightInt, and the factor 2 appears twice in onCreate. Now that the bounds are also needed for clamping and for computing the index directly, I lift them into named constants: a minimum and maximum whole kg value and the jin-per-kg factor. Two small private helpers return the first and last wheel value for a given unit. getWeightInt builds its list from those helpers, so the list and the clamp can never drift apart. Its values stay exactly 30..300 or 60..600 inclusive, so the confirm listener, which parses getWeightInt().get(currentItem), gets the same strings it gets today.

With the helpers in place I can compute the whole-number index arithmetically rather than through indexOf. The list is consecutive from the start value, so the index is value minus start, which the getWeightInt comment already states. I considered keeping indexOf and falling back to 0 on -1. That would still truncate, and it would open a 310 kg record on 30, the far end of the wheel, which is worse than the nearest reachable value.

I read the unit once at the top of onCreate into a local and pass it to the new computation. Then the label, the range and the conversion in one popup all agree, even if the setting were to change mid-call. getWeightInt is public and called from outside without arguments, so it keeps reading the unit itself, once per call now instead of on every loop iteration.

Worked through with values: 72.5 kg in kg gives 725 tenths before and after, so index 72 - 30 = 42 and tenths 5, unchanged. In jin it gives 1450 tenths, index 145 - 60 = 85 and tenths 0, also unchanged. For 65.69999 in kg the present lines give 65.6 and the new lines give 657 tenths, index 35 and tenths 7, so 65.7. For 25 kg the present lines give index -1 and tenths 0. The new lines give 300 tenths, index 0 and tenths 0, so 30.0.

The weight field stays the unrounded kg copy taken in the constructor. The confirm listener compares against it, and changing it would change what counts as an edit. The consequence is that confirming a 65.69999 record untouched now saves 65.7 instead of 65.6, and a 25 kg record untouched saves 30.0. That is what the wheels showed, so I state it in the field's comment. The tenths wheel line also switches from a fresh findViewById to the pointWheelView local it already holds; it is the same view.

The inline comments in onCreate describe truncation with worked examples, and they become false. I rewrite them around the rounded tenths count with the same 72.5 example, and update the file header to say the weight is rounded and clamped.

A test should pin down: 72.5 kg opens on 72.5 in kg and on 145.0 in jin. A value just under a tenth rounds up. 72.96 kg carries to 73.0. Values below 30 kg or above 300.9 kg clamp to 30.0 and 300.9, with the jin equivalents 60.0 and 600.9. getWeightInt still returns 271 entries in kg and 541 in jin.

@@ -1,6 +1,7 @@
 /*
  * Center popup for correcting one stored weight record. It positions a whole-number wheel and a
- * tenths wheel at the record's weight, converted to jin when that unit is active. Deleting and
+ * tenths wheel at the record's weight, converted to jin when that unit is active, rounded to the
+ * nearest tenth and clamped to the range the two wheels can show. Deleting and
  * confirming are handed to listener classes that receive this popup, which exposes the record and
  * the lists of wheel values.
  */
@@ -34,9 +35,23 @@
     public final WeightRecordDietPlanTable weightRecord;
 
     /**
-     * Copy taken at construction; onCreate() reads the record again instead.
+     * Copy taken at construction, in kg and not rounded; onCreate() reads the record again instead.
+     * Because the wheels open on the rounded and clamped value, confirming without scrolling saves
+     * that shown value whenever it differs from this one.
      */
     public final float weight;
+
+    /**
+     * Lowest and highest whole numbers on the integer wheel, in kg; the jin wheel uses these times
+     * JIN_PER_KG.
+     */
+    private static final int MIN_WHOLE_KG = 30;
+    private static final int MAX_WHOLE_KG = 300;
+
+    /**
+     * Jin per kg, used both for the wheel range and for converting the record's weight.
+     */
+    private static final int JIN_PER_KG = 2;
 
     public WeightModifyRecordPopupView(Context context, WeightRecordDietPlanTable weightEntity) {
         super(context);
@@ -58,8 +73,9 @@
     // Fills the wheels from the record's weight and wires the delete and confirm buttons.
     @Override
     public void onCreate() {
+        boolean jinUnit = CommonUtils.isJinUnit();
         // Only jin changes the label; for kg the layout's text is used.
-        if (CommonUtils.isJinUnit()) {
+        if (jinUnit) {
             ((TextView) findViewById(R.id.unitTv)).setText("斤");
         }
 
@@ -67,9 +83,11 @@
         setupWheel(intWheelView);
         StringWheelAdapter intWheelAdapter = new StringWheelAdapter(getWeightInt());
         intWheelView.setAdapter(intWheelAdapter);
-        // The kg value is doubled for jin, then truncated: 72.5 kg is 145 in jin, index 145 - 60 =
-        // 85, or 72 in kg, index 72 - 30 = 42.
-        int intIndex = getWeightInt().indexOf(String.valueOf((int) (CommonUtils.isJinUnit() ? this.weightRecord.getWeight() * 2 : this.weightRecord.getWeight())));
+        // The kg value is converted to the active unit and rounded once to the nearest tenth; both
+        // wheels are set from that count. 72.5 kg is 1450 tenths of jin (145.0, index 145 - 60 =
+        // 85) or 725 tenths of kg (72.5, index 72 - 30 = 42). Out-of-range values are clamped.
+        int displayTenths = getDisplayTenths(jinUnit);
+        int intIndex = displayTenths / 10 - getWheelStart(jinUnit);
         intWheelView.setCurrentItem(intIndex);
         intWheelView.setGravity(Gravity.RIGHT);
 
@@ -78,10 +96,10 @@
         StringWheelAdapter floatWheelAdapter = new StringWheelAdapter(getWeightFloat());
         pointWheelView.setAdapter(floatWheelAdapter);
 
-        // Tenths digit: 72.5 times 10 is 725, % 10 = 5 in kg; 72.5 times 20 is 1450, % 10 = 0 in
-        // jin.
-        int weightPoint = CommonUtils.isJinUnit() ? (int) ((this.weightRecord.getWeight() * 10 * 2) % 10) : (int) ((this.weightRecord.getWeight() * 10) % 10);
-        ((WheelView) findViewById(R.id.pointWheel)).setCurrentItem(weightPoint);
+        // Tenths digit of the same rounded count: 725 % 10 = 5 in kg; 1450 % 10 = 0 in jin. A carry
+        // such as 72.96 kg is already in the whole number: 730 tenths, 73 and 0.
+        int weightPoint = displayTenths % 10;
+        pointWheelView.setCurrentItem(weightPoint);
         ((TextView) findViewById(R.id.deleteTv)).setOnClickListener(new WeightRecordDeleteClickListener(this));
         ((TextView) findViewById(R.id.okTv)).setOnClickListener(new WeightModifyUpdateClickListener(this));
     }
@@ -100,12 +118,13 @@
 
     /**
      * Values run from 60 (jin) or 30 (kg) up to 600 or 300 inclusive, so index = value - start;
-     * the unit is checked again on every call.
+     * the unit is checked again, once, on every call.
      */
     public final List<String> getWeightInt() {
         List weightInt = new ArrayList();
-        int weightMax = CommonUtils.isJinUnit() ? 60 : 30;
-        for (int index = weightMax; index <= (CommonUtils.isJinUnit() ? 600 : 300); index++) {
+        boolean jinUnit = CommonUtils.isJinUnit();
+        int weightEnd = getWheelEnd(jinUnit);
+        for (int index = getWheelStart(jinUnit); index <= weightEnd; index++) {
             weightInt.add(String.valueOf(index));
         }
         return weightInt;
@@ -125,6 +144,40 @@
         wheelView.setTextSize(18);
     }
 
+    /**
+     * The record's weight in tenths of the active unit, rounded to the nearest tenth and clamped to
+     * what the two wheels can show: from the first whole number with tenth 0 up to the last whole
+     * number with tenth 9. The float is widened to double before scaling so that a value stored a
+     * hair below a tenth, such as 65.69999, rounds to 657 rather than being cut to 656.
+     */
+    private int getDisplayTenths(boolean jinUnit) {
+        float displayWeight = jinUnit ? this.weightRecord.getWeight() * JIN_PER_KG : this.weightRecord.getWeight();
+        long tenths = Math.round((double) displayWeight * 10);
+        long minTenths = getWheelStart(jinUnit) * 10L;
+        long maxTenths = getWheelEnd(jinUnit) * 10L + 9;
+        if (tenths < minTenths) {
+            return (int) minTenths;
+        }
+        if (tenths > maxTenths) {
+            return (int) maxTenths;
+        }
+        return (int) tenths;
+    }
+
+    /**
+     * First value on the whole-number wheel: 60 in jin, 30 in kg.
+     */
+    private int getWheelStart(boolean jinUnit) {
+        return jinUnit ? MIN_WHOLE_KG * JIN_PER_KG : MIN_WHOLE_KG;
+    }
+
+    /**
+     * Last value on the whole-number wheel: 600 in jin, 300 in kg.
+     */
+    private int getWheelEnd(boolean jinUnit) {
+        return jinUnit ? MAX_WHOLE_KG * JIN_PER_KG : MAX_WHOLE_KG;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_weight_modify_record;
